The `Request` constructor takes a `defaults` bitmask where 2, 4, 8 and 0x10 stand for empty properties, empty options, empty listeners and no template. These values exist only as bare numbers in the constructor body and in its doc comment. The builder-based constructor passes an unexplained `0x1e`. Anyone building a request by hand has to copy magic numbers from the comment and cannot tell what a value like 0x12 means when reading it.

The bits should be public named flags (for example `DEFAULT_PROPERTIES | NO_TEMPLATE`), with a flag for "everything defaulted". The numeric values and behaviour must stay exactly as they are today.

Today the full constructor takes the streams, three collections, a template and an int named `defaults`. It tests that int against the literals 2, 4, 8 and 0x10. A set bit swaps the matching argument for its empty default: `MapsKt.emptyMap()` for properties and options, `EmptyList.INSTANCE` for listeners, and null for the template. Any collection argument whose bit is not set then goes through `getClass()`, so a null there throws `NullPointerException`. The only place the meaning of those literals is written down is the doc comment. The second constructor, which `RequestBuilder.build()` and another holder class reach through `new Request(...)` with a builder-like object, passes `0x1e` with nulls for everything except the streams. A reader has to add 2+4+8+0x10 in their head to see that this means "default everything".

That is the gap. The mask is part of the public constructor signature, but a caller has no named way to build it. It is easy to pass 0x20 thinking it drops the template, or to forget the listeners bit and hit the `NullPointerException` from `listenerList.getClass()`. I want public, named flags on `Request`: `DEFAULT_PROPERTIES`, `DEFAULT_OPTIONS`, `DEFAULT_LISTENERS` and `NO_TEMPLATE`. I also want `ALL_DEFAULTS` as their union, so a caller writes `DEFAULT_PROPERTIES | NO_TEMPLATE` instead of 0x12.

I keep the numeric values exactly: 2, 4, 8, 0x10. Anyone already passing literals keeps the same behaviour, and the union must equal 0x1e, the value the builder path uses today. I considered an enum or `EnumSet` parameter, which is more idiomatic Java. It would change the constructor signature that existing code calls with an int, though, so I would need a second constructor and would have two ways to say the same thing. Plain int constants fit the existing mask-based design, need no new imports, and callers passing raw numbers are not disturbed.

Inside the constructor I replace the four `(defaults & N) != 0` tests with a small private static helper, `isSet(defaults, flag)`, which takes the named constant. This keeps each condition readable and ties the constructor's behaviour to the same names callers use. The template selection becomes `isSet(defaults, NO_TEMPLATE) ? null : template`. The order of the checks, the empty values chosen, the `getClass()` null checks and the field assignments all stay as they are. A null argument whose flag is clear still throws in the same place.

The builder constructor changes from the literal `0x1e` to `ALL_DEFAULTS`. Since `ALL_DEFAULTS` is 2|4|8|0x10 = 0x1e, the resulting request is identical. Its streams are the builder's items or `EmptyList.INSTANCE`, its properties and options are `emptyMap()`, its listeners are `EmptyList.INSTANCE`, and it has no template. I also touch that constructor's doc comment to point at the constant, so the comment names the value the call passes.

The constructor's doc comment currently lists "Bits 2, 4 and 8 … bit 0x10" and gives "defaults 0x12" as an example. I rewrite it in terms of the flag names and keep the numeric example in parentheses. That way someone reading an old call site with 0x12 can still map it back. The inline comment "Set bits in defaults replace the matching argument with its empty default" remains true and stays.

Two examples. With defaults 0x12, a properties map of one entry, options of one entry, a listeners list and a template, the present code gives empty properties, the given options, the given listeners and a null template. The new code with `DEFAULT_PROPERTIES | NO_TEMPLATE`, which is the same 0x12, gives exactly the same. With the builder path and a builder whose items are null, the present code yields streams `EmptyList.INSTANCE`, empty maps, empty listeners and no template, and `toString()` prints "Request(streams=[])@…". The new code yields the same, since `ALL_DEFAULTS` is 0x1e.

Edge cases. Bit 1 (value 1) and anything above 0x10 are ignored today, and I do not start rejecting them. The task is naming, not validation, and rejecting would turn a currently accepted call into an exception. Combining flags with `|` is idempotent, so passing `ALL_DEFAULTS | NO_TEMPLATE` still equals 0x1e. The constants are compile-time `static final int`, so Java call sites inline them. That is acceptable because the values are fixed to what the mask already means.

A test should pin down the values: `DEFAULT_PROPERTIES == 2`, `DEFAULT_OPTIONS == 4`, `DEFAULT_LISTENERS == 8`, `NO_TEMPLATE == 0x10` and `ALL_DEFAULTS == 0x1e`. It should also check behaviour in both directions. Constructing with `DEFAULT_OPTIONS` and a null options map gives an empty options map, and constructing with 0 and a null options map still throws `NullPointerException`. Finally, a request from `RequestBuilder.build()` should still have empty properties, options and listeners and a null template.

@@ -17,9 +17,21 @@
     public final Map options;
     public final List listeners;
 
+    /** Flag for defaults: use an empty properties map instead of the argument. */
+    public static final int DEFAULT_PROPERTIES = 2;
+    /** Flag for defaults: use an empty options map instead of the argument. */
+    public static final int DEFAULT_OPTIONS = 4;
+    /** Flag for defaults: use an empty listener list instead of the argument. */
+    public static final int DEFAULT_LISTENERS = 8;
+    /** Flag for defaults: drop the template argument. */
+    public static final int NO_TEMPLATE = 0x10;
+    /** All flags for defaults together: only the streams argument is used. */
+    public static final int ALL_DEFAULTS = DEFAULT_PROPERTIES | DEFAULT_OPTIONS | DEFAULT_LISTENERS | NO_TEMPLATE;
+
     /**
-     * Bits 2, 4 and 8 of defaults select empty properties, options and listeners; bit 0x10 drops
-     * the template. For example, defaults 0x12 gives empty properties and no template.
+     * The flags DEFAULT_PROPERTIES, DEFAULT_OPTIONS and DEFAULT_LISTENERS in defaults select empty
+     * properties, options and listeners; NO_TEMPLATE drops the template. For example,
+     * DEFAULT_PROPERTIES | NO_TEMPLATE (0x12) gives empty properties and no template.
      */
     public Request(List streams,
                    LinkedHashMap properties,
@@ -33,20 +45,20 @@
         Map propertyMap = properties;
         Map emptyMap = MapsKt.emptyMap();
         // Set bits in defaults replace the matching argument with its empty default
-        if ((defaults & 2) != 0) {
+        if (isSet(defaults, DEFAULT_PROPERTIES)) {
             propertyMap = emptyMap;
         }
-        if ((defaults & 4) != 0) {
+        if (isSet(defaults, DEFAULT_OPTIONS)) {
             optionMap = emptyMap;
         }
-        if ((defaults & 8) != 0) {
+        if (isSet(defaults, DEFAULT_LISTENERS)) {
             listenerList = EmptyList.INSTANCE;
         }
         // A null argument whose default bit is not set throws NullPointerException here.
         propertyMap.getClass();
         optionMap.getClass();
         listenerList.getClass();
-        Template selectedTemplate = (defaults & 0x10) != 0 ? null : template;
+        Template selectedTemplate = isSet(defaults, NO_TEMPLATE) ? null : template;
         this.streams = streams;
         this.properties = propertyMap;
         this.options = optionMap;
@@ -56,10 +68,15 @@
 
     /**
      * Built from a builder (RequestBuilder.build()): its items become the streams; the builder holds no
-     * properties, options of this kind, camera listeners or template, so those are empty.
+     * properties, options of this kind, camera listeners or template, so those are empty
+     * (ALL_DEFAULTS).
      */
     public Request(ItemHolder builder) {
-        this(builder.getItems() != null ? builder.getItems() : EmptyList.INSTANCE, null, null, null, null, 0x1e);
+        this(builder.getItems() != null ? builder.getItems() : EmptyList.INSTANCE, null, null, null, null, ALL_DEFAULTS);
+    }
+
+    private static boolean isSet(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 
     @Override
